Three kinds of ActionDispatcher hand a fixed number to their target. Kind 0 always calls failAll with 3, kind 6 always builds its LoadError from code 1, and kind 19 always moves the transaction pager one page forward. A caller that wants another failure value, another error code or a step back has no way to ask for it.

Let the caller choose that number at construction. Existing two-value construction must behave as it does today. Pager steps other than a single step forward must stay within the existing pages, and kinds that use no number should reject one with IllegalArgumentException.

ActionDispatcher captures a kind and a target, and run does the rest. In three branches the rest includes a literal number: failAll gets 3 in kind 0, LoadError gets 1 in kind 6, and kind 19 passes showPage the selected index plus 1. Those numbers are really parameters of the step, but they are baked into the branch, so two callers that want the same step with different numbers cannot both use this class.

The pager shows the gap best. Moving forward one page is available, yet moving back one page is the same operation with minus one in place of one. Today that would need either a separate Action written elsewhere or another kind in the switch that repeats almost everything the branch does.

Adding kinds is the route the class itself suggests, and I reject it for two reasons. Every fresh combination of step and number would need its own branch. Worse, any value outside 0 to 19 already means that the target is a ResultPresenter, so claiming 20 or any later number would take it away from code that may rely on that fallback. A number captured beside the kind and target avoids both problems.

So I add one int field, argument, and a second constructor that accepts it. The existing constructor stays with the same signature and fills the field from the kind: 3 for kind 0, 1 for kinds 6 and 19, and 0 for all the others, where nothing reads it. BasePresenter builds kind 0 with only itself as target in its close, and PhoneLoginController builds kind 6 the same way, so failAll still receives 3 and the LoadError is still built from code 1 for them. The field is public and final like its two neighbours, and its comment says what the number means per kind.

I prefer a plain int with a per-kind default to a nullable Integer that each branch would have to test. With the default settled in the constructor, the branches simply use the field, and the old literals sit together in one small switch instead of being scattered through run. It also means that passing the default explicitly is the same as leaving it out, which is easy to explain and to test.

A number given to a kind that has no use for it is a mistake, and ignoring it quietly would hide that. The new constructor therefore throws IllegalArgumentException for any kind other than 0, 6 and 19, with the offending kind in the message. This refusal can only affect code that uses the new constructor, since the old one never runs the check. I considered letting the fallback branch take its result state from the caller too, but the request covers the three kinds above and a state value is a different sort of choice, so the fallback also refuses a number.

Kinds 0 and 6 need no range check here. What counts as a sensible value for failAll or a LoadError code is a matter for those classes, and this one has always passed the number straight through. For example, kind 6 built with 4 sends the same SHOW_VERIFICATION_ERROR command with a LoadError built from 4, where the present line can only give 1.

Kind 19 does need care. With five transactions and index 2 selected, the present line calls showPage with 3, and the default step of 1 still does. A step of -1 from the same place gives 1. But a step of -1 from index 0 would give -1, and a step of 4 from index 2 would give 6, neither of which is a page. The model has both the index and the count, so the dispatcher can hold such results between 0 and the last index: those two cases become 0 and 4. If the model is empty, a limited step comes out as 0.

The single step forward is deliberately left outside that limit. At the last of five pages it asks for page 5 today, and holding it at 4 would be a change in what existing construction does. What showPage makes of an index past the end still has to be checked before anyone decides to alter that, and it is a separate question. For the same reason the count is read only on the limited path, so the plain step performs exactly the reads it does now before the page is shown.

One detail in the limit is arithmetic. A caller may reasonably pass a very large step to mean the last page, and adding that to the index as an int would wrap to a negative number and land on the first page instead. I do the sum as a long and narrow the result only after it has been held within range. From index 2 of five pages, a step of Integer.MAX_VALUE then gives 4.

The next button logic needs no change. It reads the selected index after showPage, not before, so it judges whichever page the pager ends on. After a step back from the last page it should find an earlier index and leave the button enabled, provided showPage updates the model at once, which it probably does given that the existing code already depends on it. Two comments do need attention: the one in kind 6 that names code 1 as fixed, and the constructor comment that describes only two values. The header should also say which kinds take a number.

Tests should pin the defaults first: two-value construction gives argument 3 for kind 0, 1 for kinds 6 and 19, and 0 for something like kind 7 or 20. Next come chosen values reaching failAll and LoadError unchanged. For the pager I would cover -1 from the middle and from index 0, a step past the end, the very large step, and the plain step from the last page, which must still ask for the index one past it. Finally, kinds 7 and 20 with a number should throw.

@@ -5,7 +5,8 @@
  * steps include clearing a subscription field, setting a ready or loading flag, refreshing a
  * presenter and finishing a screen. BasePresenter uses kind 0 as the completion hook of close.
  * Kinds 0 to 19 each have their own branch, and any other value treats the target as a
- * ResultPresenter.
+ * ResultPresenter. Kinds 0, 6 and 19 each hand a number to their target, and the caller may choose
+ * that number at construction. Every other kind refuses one.
  */
 package messaging2;
 
@@ -51,6 +52,11 @@
      * Stays untyped because each kind expects a different class.
      */
     public final Object target;
+    /**
+     * The number that kinds 0, 6 and 19 use: the value passed to failAll in kind 0, the LoadError
+     * code in kind 6 and the page step in kind 19. It is 0 and unused for every other kind.
+     */
+    public final int argument;
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
@@ -59,7 +65,7 @@
         Object current = target;
         switch (currentKind) {
             case 0:
-                ((BasePresenter) current).failAll(3);
+                ((BasePresenter) current).failAll(argument);
                 return;
             case 1:
                 SelectionPresenter holder = (SelectionPresenter) current;
@@ -92,8 +98,8 @@
                 PhoneLoginController.CodeVerificationController controller2 = (PhoneLoginController.CodeVerificationController) current;
                 LoginCommand.Type command = LoginCommand.Type.SHOW_VERIFICATION_ERROR;
                 // Sends the verification-error command to the enclosing phone-login controller
-                // together with a LoadError built from code 1.
-                LoadError loadError = new LoadError(1);
+                // together with a LoadError built from the captured code, which is 1 by default.
+                LoadError loadError = new LoadError(argument);
                 controller2.outer.sendActionWith(command, loadError);
                 return;
             case 7:
@@ -173,7 +179,8 @@
                 return;
             case 19:
                 TransactionPagerPresenter pagerPresenter = (TransactionPagerPresenter) current;
-                pagerPresenter.showPage(pagerPresenter.model.selectedIndex + 1);
+                // Moves by the captured step, which is one page forward by default.
+                pagerPresenter.showPage(pageAfterStep(pagerPresenter.model, argument));
                 MappedValuePresenter mappedValuePresenter = pagerPresenter.screen.nextButton;
                 TransactionDetailModel transactionDetailModel = pagerPresenter.model;
                 // The next button stays enabled unless model.selectedIndex, read after showPage,
@@ -195,10 +202,54 @@
     }
 
     /**
-     * Takes the kind first and the target second.
+     * Takes the kind first and the target second. Kinds that use a number get their default one.
      */
     public ActionDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.argument = defaultArgument(kind);
+    }
+
+    /**
+     * Takes the number for kind 0, 6 or 19 as the third value, in place of the default. Throws
+     * IllegalArgumentException for any other kind, because no other branch would use the number.
+     */
+    public ActionDispatcher(int kind, Object obj, int argument) {
+        if (!takesArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.argument = argument;
+    }
+
+    private static boolean takesArgument(int kind) {
+        return kind == 0 || kind == 6 || kind == 19;
+    }
+
+    // The number each kind uses when the caller does not choose one.
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 6:
+            case 19:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page that lies step pages away from the selected one. The default step of 1 is
+     * not limited. Any other step is held between the first and the last page.
+     */
+    private static int pageAfterStep(TransactionDetailModel model, int step) {
+        if (step == 1) {
+            return model.selectedIndex + 1;
+        }
+        // Adds as long, so that a very large step ends on the last page instead of overflowing.
+        long page = (long) model.selectedIndex + step;
+        return (int) Math.max(0L, Math.min(page, model.getCount() - 1));
     }
 }
